The data-tools test can look at the wrong table card. Scrolling to a table stops at any text that merely contains its name, so the card it then needs may not be on screen. The protected-table test also checks the teams card without bringing it back into view, and would accept a selection that had switched to another table. These checks should depend only on the tables they name.

The helper scrollTo does two jobs with one loose match. It finds a table by name and it finds the header summary by its opening "已选", and both go through hasText with substring = true. The summary needs that, because its text carries on with the count. A table name does not, and tap shows the mismatch: it scrolls with a substring match and then clicks hasText(table), which wants the whole text.

Suppose the list has a table called work_teams some way above teams. Under the present lines, scrollTo("teams") is satisfied as soon as work_teams shows, since that text contains "teams". If teams is still too far down to be composed, the exact lookup in tap finds no node and the test fails although the screen is fine. With an exact match, work_teams does not equal "teams", so scrolling goes on until the right card is there. I am not claiming such a table exists today; the helper should simply not depend on the names of the other tables or on their order.

The protected-table test has the same weakness in another form. It scrolls to users, checks that card, and then checks teams with no scroll in between. If the list is lazy, which it probably is given that the helpers scroll to nodes at all, teams exists only while it happens to sit close to users. Scrolling to teams first removes that reliance. The wait after tapping users is also too weak: it asks only for "已选 1 个表". If the tap wrongly moved the selection from teams with 8 rows to users with 3, the summary would read "已选 1 个表，共 3 行", and since waitFor probably matches part of a text, the test would still pass. Asking for the teams row count as well makes that case fail. It cannot tell the two apart if both tables have equally many rows, but it is never weaker than the present wait.

I considered giving scrollTo a substring parameter, but then each caller has to know which kind of match it wants, and that is how the mix-up arises. Separate helpers for a table and for the summary say it by name. scrollTo keeps its name and its single String argument, so any call that passes a table name needs no change and gets the stricter match. Only the "已选" call in tap has to move, because no node has exactly that text. The matcher that picks the screen's own list over the drawer's is then shared by both helpers.

The exact match relies on the table name being a text of its own on the card. tap and the card assertions already rely on that through hasText("users") and hasText("teams"), so it adds no new assumption. Both card assertions stay as they are, and what the test should pin down is that each card is in view when it is checked and that a tap on users leaves the teams selection whole.

@@ -36,17 +36,28 @@
         app.waitFor("共 ${Db.tables.size} 个表")
     }
 
-    /** Scrolls the table list until this text shows. */
-    private fun scrollTo(text: String) =
-        ui.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("drawer")).not()).performScrollToNode(hasText(text, substring = true))
+    /** The screen's own list, not the drawer's. */
+    private fun tableList() =
+        ui.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("drawer")).not())
+
+    /**
+     * Scrolls the table list until this table's card shows. The name has to match in full, so a
+     * table whose name only contains this one does not end the scroll early.
+     */
+    private fun scrollTo(table: String) =
+        tableList().performScrollToNode(hasText(table))
+
+    /** Scrolls back to the header's selection summary, which goes on with the count after "已选". */
+    private fun scrollToSummary() =
+        tableList().performScrollToNode(hasText("已选", substring = true))
 
     /** Taps this table's card, then scrolls back to the header. */
     private fun tap(table: String) {
-        // The table name is scrolled into view before the tap, and the "已选" header afterwards so
-        // the selection summary can be read.
+        // The card is scrolled into view before the tap, and the header afterwards so the
+        // selection summary can be read.
         scrollTo(table)
         ui.onNode(hasText(table)).performClick()
-        scrollTo("已选")
+        scrollToSummary()
     }
 
     private fun waitForToast(prefix: String): String {
@@ -65,10 +76,13 @@
         tap("teams")
         app.waitFor("已选 1 个表，共 ${Db.table("teams").size} 行")
         tap("users")
-        // Tapping the protected users table leaves the selection at one table.
-        app.waitFor("已选 1 个表")
+        // Tapping the protected users table leaves the selection as it was: one table, and still
+        // with the rows of teams.
+        app.waitFor("已选 1 个表，共 ${Db.table("teams").size} 行")
+        // Each card is scrolled to before its check, as the two need not be in view together.
         scrollTo("users")
         ui.onNode(hasText("users") and hasText("受保护表")).assertExists()
+        scrollTo("teams")
         ui.onNode(hasText("teams") and hasText("${Db.table("teams").size} 行")).assertExists()
     }
 
